In the sign dialog, choosing an opinion template always overwrites whatever is already in the remark field. A user who has typed a few words, or who opens the dialog with a remark already filled in, loses that text on one tap, and combining two templates is impossible.

When the field already contains text, the user should be able to decide whether the template replaces that text or is added after it, and the added text should read naturally. Afterwards typing should continue behind it. An empty or blank field should still take the template directly, without an extra question.

The template picker ends in one statement: `onSelected` calls `tvFlowRemark.setText(instructions[position])`. It never looks at what the field holds. That is fine for an empty field, but it is destructive for a field with content, because the old text is gone as soon as the item is tapped and nothing in this listener keeps a copy.

The field often has content before the picker opens. `BpmActivity` creates the dialog with `tempRemark` as its remark, so a user there can start with text that was entered earlier, while `BpmUdfFragment` passes an empty string. The loss therefore affects both freshly typed text and text that was carried into the dialog.

Take a field that contains "同意" and a template "请尽快办理". Under the present line the field ends up as "请尽快办理", and the user has to type the approval again. With the new code a second picker opens, and choosing to append gives "同意，请尽快办理". Choosing to replace gives "请尽快办理", which is exactly today's result.

I considered always appending, which would need no question. It would break the habit of trying one template, disliking it and picking another, because the texts would pile up in the field. I also considered inserting at the cursor, but the cursor may well sit at the start of a prefilled field, so the template would land in front of the older text and surprise people. An explicit choice between the two clear outcomes is the safer option, and it costs one tap only when there is something to lose.

The condition for asking is `isNullOrBlank` on the text of the field. An empty field, or one with only spaces or line breaks, takes the template at once through the same `setText` call as before. I read the field itself and not the `remark` property, because the field is what the user is about to overwrite. It is also the value that `appendToRemark` extends, so the check and the action agree.

For the question I reuse `SelectDialogBuilder` and `SelectListener`, since the template list already uses them and the second step then looks the same as the first. The two answers are entries of a small private enum, `TemplateUse`, each with its label. The picker gets the labels in declaration order and `onSelected` indexes the same array, so position and meaning cannot drift apart. Because the `when` handles both entries, there is no third outcome to think about. The labels and the title are Chinese literals in the code. String resources would be tidier, but they live in another file, and this change is meant to stay in the dialog class.

Joining the two texts needs some care. Plain concatenation would turn "同意" and "请尽快办理" into one run-on phrase, so `joinRemark` puts a full-width comma between them. If the existing text already ends in a closing mark or in whitespace, the comma would be wrong, and the template follows directly. "同意。" plus the same template therefore gives "同意。请尽快办理", and a text that ends with a line break keeps its break and continues on the new line. I chose a comma over a line break as the default separator because I don't know whether the field accepts several lines, whereas a comma reads well either way.

Both answers still go through `setText`, so the text watcher sees the complete new text. The existing comment in the listener says that `remark` and `onRemarkChanged` are updated this way, and this remains true for the appended text as well. Building the joined string first and setting it in a single call also means the watcher is not notified about a half-finished state, such as the old text with only the comma behind it.

The cursor is the one side effect of `setText` that matters here. On an editable field it leaves the cursor at the start, which is awkward when somebody has just extended a sentence and wants to go on typing. After appending, I move the selection to the end with `Selection.setSelection`. This needs a `Spannable`, hence the type check, and it works without assuming the exact widget class behind `tvFlowRemark`. The offset comes from the length of the field's content and not from the joined string: if the layout sets a maximum length, the field may hold less than was passed in, and an offset beyond its end would throw. I leave the cursor alone when the template replaces the text or fills a blank field, so those paths behave as they do now.

If the user backs out of the second picker, `onSelected` is probably never called, and the remark stays untouched. That is the right result for a cancelled question. One detail to check on a device is the order in which the first picker closes and the second one opens, because the second is shown from inside the first one's callback. They are separate dialogs on the same activity, so I expect no conflict.

The user may also be in handwriting mode when picking a template, with the text field hidden. The question still makes sense there, because the field keeps its text while it is hidden and the template would otherwise overwrite it unseen. I do not switch the input mode as part of this, since that would be a different decision about the signature.

A test should pin down `joinRemark` first, which is why it is `internal` and free of any view: "同意" gets the comma, "同意。" and "同意\n" do not, and an empty text yields the template alone. On the dialog itself I would check that a blank field takes the template without a second picker, and that a filled field is unchanged until an answer is given. After appending, `onRemarkChanged` should receive the joined text and the cursor should be at the end. The header comment, which says that the picker overwrites the remark, has to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * the views. The employee picker returns its choice through onActivityResult under request code
  * 1021, which fills selectedModel and the selectedEmployees list that the horizontal list shows.
  * The opinion template button loads strings through FlowApi and InstructionsObserver, then shows
- * them in a picker that overwrites the remark. Submit requires a selection, encodes the signature
+ * them in a picker. A chosen template fills a blank remark at once; when the field already holds
+ * text, a second picker asks whether to append the template to that text or to replace it.
+ * Submit requires a selection, encodes the signature
  * only in handwriting mode, calls the listener method that matches actionType, and then closes the
  * dialog.
  */
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -142,6 +146,18 @@
         })
     }
 
+    // Adds the template behind the text that is already in the field. setText leaves the cursor at
+    // the start, so it is moved to the end for further typing.
+    private fun appendToRemark(template: String) {
+        tvFlowRemark.setText(joinRemark(tvFlowRemark.text.toString(), template))
+
+        // The length is taken from the field, which may hold less than was set if it has a limit.
+        val content: CharSequence? = tvFlowRemark.text
+        if (content is Spannable) {
+            Selection.setSelection(content, content.length)
+        }
+    }
+
     // Action types other than these three keep the layout's default title and icon.
     private fun setupTitle() {
         when (actionType) {
@@ -336,14 +352,46 @@
                 .setItems(instructions)
                 .setSelectListener(object : SelectListener {
                     override fun onSelected(position: Int, text: String) {
-                        // The change passes through the text watcher, so remark and
+                        val template = instructions[position]
+                        // Every change passes through the text watcher, so remark and
                         // onRemarkChanged are updated too.
-                        tvFlowRemark.setText(instructions[position])
+                        if (tvFlowRemark.text.isNullOrBlank()) {
+                            tvFlowRemark.setText(template)
+                        } else {
+                            askTemplateUse(template)
+                        }
                     }
 
                 })
                 .show()
         }
+    }
+
+    // Opened only when the remark already holds text; the remark changes only after an answer.
+    private fun askTemplateUse(template: String) {
+        activity?.let { activity ->
+            val uses = TemplateUse.values()
+
+            SelectDialogBuilder(activity)
+                .setTitle("已填写意见，请选择模板用法")
+                .setItems(uses.map { it.label })
+                .setSelectListener(object : SelectListener {
+                    override fun onSelected(position: Int, text: String) {
+                        when (uses[position]) {
+                            TemplateUse.Append -> appendToRemark(template)
+                            TemplateUse.Replace -> tvFlowRemark.setText(template)
+                        }
+                    }
+
+                })
+                .show()
+        }
+    }
+
+    // The picker shows the labels in the order of the entries.
+    private enum class TemplateUse(val label: String) {
+        Append("追加到已有意见"),
+        Replace("替换已有意见")
     }
 
     // Calls super.onNext first, so ProgressObserver's own handling runs before the template dialog
@@ -358,4 +406,19 @@
         }
     }
 
+    companion object {
+        private const val TEMPLATE_SEPARATOR = "，"
+        private const val CLOSING_MARKS = "，。；：！？、,.;:!?"
+
+        // For example, "同意" gets a separator before the template, while "同意。" does not.
+        internal fun joinRemark(current: String, template: String): String {
+            val last = current.lastOrNull()
+            return if (last == null || last.isWhitespace() || last in CLOSING_MARKS) {
+                current + template
+            } else {
+                current + TEMPLATE_SEPARATOR + template
+            }
+        }
+    }
+
 }
